The sign-in list builds a brand-new row every time the list asks for one. Each group header and each staff row is inflated again and all its sub-views are looked up again, even when the list hands back a row it no longer needs. For meetings with many agendas and attendees, scrolling and expanding groups means constant layout inflation and needless garbage.

The adapter should reuse the rows the list returns and only inflate when there is nothing to reuse. The displayed content and the sign buttons must behave exactly as now, including for reused rows.

Today both getChildView and getGroupView ignore the view argument the list passes in. Each call fetches the layout inflater service from the activity, inflates item_sign_child or item_sign_group with a null parent, and then runs findViewById for every sub-view it needs. Five lookups happen per staff row and three per group header. An ExpandableListView calls these methods for every row that scrolls into view and again whenever a group is expanded or collapsed. So the cost grows with how much the user scrolls, not with how much data there is.

The cause is simply that the convertView parameter, which the methods name view, is never looked at. The platform offers that parameter so an adapter can rebind an existing row instead of building a new one. The missing piece is a way to get back to the sub-views of a reused row without searching for them again. The standard answer is a small holder object kept in the row's tag.

I plan two package-private static nested classes, ChildHolder and GroupHolder. Each looks up its views once in its constructor and keeps them in final fields. ChildHolder keeps container, username, btn_sign, signed and dept, the same names the method uses for its locals now. GroupHolder keeps container, title and moreDetail. Keeping those names makes the binding code read almost as it does today, with only a holder prefix added. The inflater becomes a field set once in the constructor. I keep the same getSystemService call with Context.LAYOUT_INFLATER_SERVICE, so the Context import stays in use.

In each get*View method the new flow is this. If view is non-null and its tag is an instance of the matching holder class, I take the holder from the tag. Otherwise I inflate the layout, build a holder and set it as the tag. Checking with instanceof instead of only checking for null is deliberate. ExpandableListView should only hand a child row back to getChildView and a group row back to getGroupView, because it keeps group and child view types apart. Still, the instanceof check costs nothing, and it makes a wrong kind of row fall back to a fresh inflate rather than a ClassCastException.

I considered giving the two holders a shared base class, or using a single sparse map of views keyed by id. Both are more general than this adapter needs, because it has exactly two fixed layouts. Two tiny classes with typed fields keep the casts in one place and leave the binding code free of lookups. I also leave the inflation call itself as it is: it still inflates with a null parent. Switching to inflating against vGroup would start applying the root layout parameters from the XML, and that could change how the rows look. That is a separate decision from reuse.

Recycling makes one thing important: every property that binding touches has to be set on every bind, or the old row's state leaks through. For child rows this already holds. The name and dept texts are always set. The signed and btn_sign visibilities are both set in each branch of the sign check. The container background is set through a conditional expression that always picks one of two drawables. The click listener is replaced on every bind with a new ChildClickListener carrying the current i and j, so a recycled button never acts on the row it used to show. I keep all of that unchanged apart from going through the holder, and I note in the listener comment why replacing it matters now.

Group rows are where the current code would break under reuse. When a group has no children, getGroupView sets moreDetail to GONE. The other two branches only change its image and never set it visible again. Today that does not matter, because each header is freshly inflated and starts visible. With reuse it would matter. Take a signs list where group 0 has an empty staffViewList and group 1 has two entries, and suppose the header view made for group 0 is later handed back for group 1. The current lines bound to that reused view would set ic_close or ic_open but leave the arrow hidden, and group 1 would look like it cannot be expanded. The new lines set moreDetail to VISIBLE in both the expanded and collapsed branches. I update the comment above that if-chain to say so.

A child example shows the same point. Suppose row j = 0 of a group with one signed staff member is built first. Its signed label is visible, its button is gone, and its background is cornor_down_white because j is the last index. Then that row is reused for j = 0 of a group with three unsigned staff. Today a new view would be inflated and bound. With the new code the existing view is rebound: signed goes GONE, btn_sign goes VISIBLE, and the background becomes cornor_no_white because 0 is not 3 - 1. The visible result is identical to a freshly inflated row. Only the inflation and the five lookups are skipped.

The methods still return View, as the base class requires. The RelativeLayout cast on the inflated root goes away, because nothing uses the root as a RelativeLayout. That also makes the RelativeLayout import unused, so I drop it. The remaining imports, LinearLayout, TextView and ImageView, are still needed for the holder fields' types and casts.

Nothing callers rely on changes. The constructor signature stays the same, so building the adapter with the activity and the sign list works as before. requestSign, setMtId and showPendingAgendaDialog are untouched. ChildClickListener still receives the adapter and both indices, and SignCallback still reaches showPendingAgendaDialog. getChild, getChildId, getChildrenCount, getGroup, getGroupCount, getGroupId, hasStableIds and isChildSelectable keep their bodies. Ids stay positional and hasStableIds stays false, which fits reuse: the list gives no guarantees about which position a returned row last showed, and the code no longer assumes any.

The file's header comment describes what the adapter shows. I extend it by one sentence saying that rows handed back by the list are reused, so a reader knows binding must be complete. The field comment on the inflater says it is created once with the adapter. The holder classes get short comments saying they are stored in the row's tag.

There are a few edge cases to keep in mind. The empty-signs guard in getChildrenCount still prevents indexing into an empty list, and getGroupView still calls it first. A group whose staffViewList shrinks to empty after a sign refresh gets its arrow hidden through the first branch. If the list later grows again, the arrow comes back, because the other branches now make it visible. notifyDataSetChanged, presumably called from the sign flow after a successful request, simply leads to a rebind of existing rows, which is exactly what the holders support.

A test should pin down reuse and correct rebinding. Calling getChildView twice with the first result passed back as the view argument should return the same object. When the second call is for a staff entry with the opposite sign flag, the signed and btn_sign visibilities should swap. A group header first built for a childless group and then reused for a group with children must have its more_detail arrow visible, with ic_close when collapsed and ic_open when expanded. Passing a view whose tag is not a holder should still produce a correctly bound new row rather than an exception.

@@ -3,7 +3,8 @@
  * and its staffViewList entries are the children. A child shows a "signed" label or a sign button,
  * depending on its sign flag. requestSign posts a single sign-in for child j of group i under the
  * current mtId and passes both indices to SignCallback. showPendingAgendaDialog shows a hint that
- * lists other agendas.
+ * lists other agendas. Row views handed back by the list are reused and fully rebound rather than
+ * inflated again.
  */
 package com.daldeto.paperlessmeeting.adapter;
 
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daldeto.paperlessmeeting.R;
@@ -44,10 +44,16 @@
 
 	private PreferenceStore preferences;
 
+	/**
+	 * Created once with the adapter and used for every row that cannot be reused.
+	 */
+	private final LayoutInflater inflater;
+
 	public SignListAdapter(Activity activity,List<YcSign> signs) {
 		this.activity = activity;
 		this.signs = signs;
 		preferences = ((GlobalApplication) activity.getApplicationContext()).getStore();
+		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -111,31 +117,35 @@
 
 	@Override
 	public View getChildView(int i, int j, boolean b, View view, ViewGroup vGroup) {
-		LayoutInflater infalInflater = (LayoutInflater) activity .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout layout = (RelativeLayout) infalInflater.inflate(R.layout.item_sign_child, null);
-		LinearLayout container = (LinearLayout) layout.findViewById(R.id.container);
-		TextView username = (TextView) layout.findViewById(R.id.username);
-		TextView btn_sign = (TextView) layout.findViewById(R.id.btn_sign);
-		TextView signed = (TextView) layout.findViewById(R.id.signed);
-		TextView dept = (TextView) layout.findViewById(R.id.dept);
-
-		username.setText(signs.get(i).staffViewList.get(j).name);
-		dept.setText(signs.get(i).staffViewList.get(j).dept);
+		ChildHolder holder;
+		// Reuse the row handed back by the list when it was built here before; only inflate and
+		// look up the views when there is nothing to reuse.
+		if (view != null && view.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.item_sign_child, null);
+			holder = new ChildHolder(view);
+			view.setTag(holder);
+		}
+
+		holder.username.setText(signs.get(i).staffViewList.get(j).name);
+		holder.dept.setText(signs.get(i).staffViewList.get(j).dept);
 		// Exactly one of the two views stays visible: the signed label for a signed staff member,
 		// the sign button otherwise.
 		if (signs.get(i).staffViewList.get(j).sign) {
-			signed.setVisibility(View.VISIBLE);
-			btn_sign.setVisibility(View.GONE);
+			holder.signed.setVisibility(View.VISIBLE);
+			holder.btn_sign.setVisibility(View.GONE);
 		} else {
-			signed.setVisibility(View.GONE);
-			btn_sign.setVisibility(View.VISIBLE);
+			holder.signed.setVisibility(View.GONE);
+			holder.btn_sign.setVisibility(View.VISIBLE);
 		}
 		// the last child of a group gets the rounded bottom background
-		container.setBackgroundResource(j==signs.get(i).staffViewList.size()-1 ? R.drawable.cornor_down_white : R.drawable.cornor_no_white);
-
-		// The listener holds i and j, so the button acts on the row it was bound to.
-		btn_sign.setOnClickListener(new ChildClickListener(SignListAdapter.this, i, j));
-		return layout;
+		holder.container.setBackgroundResource(j==signs.get(i).staffViewList.size()-1 ? R.drawable.cornor_down_white : R.drawable.cornor_no_white);
+
+		// The listener holds i and j, so the button acts on the row it was bound to. It is
+		// replaced on every bind, so a reused row never keeps the indices of its previous row.
+		holder.btn_sign.setOnClickListener(new ChildClickListener(SignListAdapter.this, i, j));
+		return view;
 	}
 
 	@Override
@@ -163,26 +173,33 @@
 
 	@Override
 	public View getGroupView(int i, boolean isExpanded, View view, ViewGroup vGroup) {
-		LayoutInflater infalInflater = (LayoutInflater) activity .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout layout = (RelativeLayout) infalInflater.inflate(R.layout.item_sign_group, null);
-		LinearLayout container = (LinearLayout) layout.findViewById(R.id.container);
-		TextView title = (TextView) layout.findViewById(R.id.title);
-		title.setText(signs.get(i).agendaName);
-		ImageView moreDetail = (ImageView) layout.findViewById(R.id.more_detail);
+		GroupHolder holder;
+		// Same reuse as for child rows: inflate only when the list has no group row to give back.
+		if (view != null && view.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.item_sign_group, null);
+			holder = new GroupHolder(view);
+			view.setTag(holder);
+		}
+		holder.title.setText(signs.get(i).agendaName);
 		// Three background cases: a group with no children gets the fully rounded card and no
 		// arrow. An expanded group gets only top corners, so its children continue the card. A
-		// collapsed group gets the full card with the closed arrow.
+		// collapsed group gets the full card with the closed arrow. The arrow is made visible
+		// again in the last two cases, since a reused row may come from a childless group.
 		if(getChildrenCount(i) == 0) {
-			moreDetail.setVisibility(View.GONE);
-			container.setBackgroundResource(R.drawable.cornor_white);
+			holder.moreDetail.setVisibility(View.GONE);
+			holder.container.setBackgroundResource(R.drawable.cornor_white);
 		} else if (isExpanded) {
-			moreDetail.setImageResource(R.drawable.ic_open);
-			container.setBackgroundResource((signs.get(i).staffViewList.size() > 0 ? R.drawable.cornor_up_white : R.drawable.cornor_white));
+			holder.moreDetail.setVisibility(View.VISIBLE);
+			holder.moreDetail.setImageResource(R.drawable.ic_open);
+			holder.container.setBackgroundResource((signs.get(i).staffViewList.size() > 0 ? R.drawable.cornor_up_white : R.drawable.cornor_white));
 		}else {
-			moreDetail.setImageResource(R.drawable.ic_close);
-			container.setBackgroundResource(R.drawable.cornor_white);
-		}
-		return layout;
+			holder.moreDetail.setVisibility(View.VISIBLE);
+			holder.moreDetail.setImageResource(R.drawable.ic_close);
+			holder.container.setBackgroundResource(R.drawable.cornor_white);
+		}
+		return view;
 	}
 
 	@Override
@@ -194,4 +211,38 @@
 	public boolean isChildSelectable(int i, int j) {
 		return false;
 	}
+
+	/**
+	 * Views of one child row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static final class ChildHolder {
+		final LinearLayout container;
+		final TextView username;
+		final TextView btn_sign;
+		final TextView signed;
+		final TextView dept;
+
+		ChildHolder(View layout) {
+			container = (LinearLayout) layout.findViewById(R.id.container);
+			username = (TextView) layout.findViewById(R.id.username);
+			btn_sign = (TextView) layout.findViewById(R.id.btn_sign);
+			signed = (TextView) layout.findViewById(R.id.signed);
+			dept = (TextView) layout.findViewById(R.id.dept);
+		}
+	}
+
+	/**
+	 * Views of one group row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static final class GroupHolder {
+		final LinearLayout container;
+		final TextView title;
+		final ImageView moreDetail;
+
+		GroupHolder(View layout) {
+			container = (LinearLayout) layout.findViewById(R.id.container);
+			title = (TextView) layout.findViewById(R.id.title);
+			moreDetail = (ImageView) layout.findViewById(R.id.more_detail);
+		}
+	}
 }
